Importing the question file is destructive before it knows whether the file is any good. The question indexes are dropped and every stored question is deleted first, and only then is the file read. A missing, truncated or malformed file leaves the user with an emptied or half-filled question table and no indexes. A file that parses but holds no usable question wipes everything and is still reported as a success.

The import should check the file before it touches the database, and refuse to replace the stored questions unless the file really provides some. If that check fails, the caller should get the usual failure result and the database should stay as it was. Separately, once the indexes have been dropped, a later failure should no longer leave the table without them.

The present `importQuestionSet` runs four steps in a fixed order: drop the question indexes, delete all questions, stream the JSON file into the database, recreate the indexes. It returns false at the first step that fails. The comment above it admits the consequence: if the JSON import fails, the indexes are not recreated and the question table stays emptied. The destructive steps happen before the file has been opened, so nothing about the file's state can stop them.

Two kinds of bad file matter. The first is one that cannot be read or parsed to the end. Take a file cut off halfway through the "otazka" array after fifty complete objects. Today the indexes are dropped and the table is deleted. Then fifty questions are inserted, and the reader throws on the truncated data. `importJsonFromFile` turns that into false, and `doInBackground` returns code 7 with the write-error text. The user is left with fifty questions and no indexes.

The second kind is a file that is perfectly valid JSON but useless, for example {"verze":"3","otazka":[]}, or an object whose "otazka" array holds only objects that fail `validate()`. `parseQuestionArray` only counts those as bad and still returns true, and `parseQuestions` always returns code 0. So the whole import succeeds, the caller receives code 0 through `onOK`, and the table is empty.

The obvious cures that the code suggests are a database transaction, or collecting all questions in memory and inserting only after the whole file has parsed. I cannot rely on a transaction. The import only uses `open`, `close`, `dropAllQuestionTabIndexes`, `deleteAllQuestions`, `insertQuestion` and `createAllQuestionTabIndexes` on `Database`, and whether that class exposes begin, commit and rollback still has to be checked. I will not invent calls to it. Holding every parsed `Question` in a list would work with what is here, but it throws away the reason the file uses `JsonReader` at all, which is streaming a potentially large file without keeping it in memory.

So I will read the file twice. The first pass is a dry run that walks exactly the structure `parseQuestions` and `parseQuestionArray` walk. It builds each question through the same `getQuestion` and runs the same `validate()`, but inserts nothing. It only counts the questions that would be accepted. Only if that pass finishes without an exception and the count is above zero does `importQuestionSet` go on to drop and delete. The cost is a second sequential read of a local file, which is cheap next to the inserts that follow.

The dry run must not disturb anything the real import relies on. The `progress` counter is documented as rising once per step and once per question object, so 100 questions give 103 after the last question and 104 after the indexes. I keep that arithmetic on the success path by not touching `progress` or calling `setProgressAsync` during the check.

`allQuestionNum` and `badQuestionNum` are also left alone. The program has a test that reads those two fields by reflection after `execute`, so the check keeps its own local count and returns it. That way the totals still mean what they meant before, including their accumulation across repeated runs on one instance.

For the check itself I write `checkJsonFile`, which opens the file from `Folders.getDatabasePath()` the same way `importJsonFromFile` does. It hands the reader to a new `scanQuestions` and treats any exception as failure. The reader and stream are closed in a finally block. `scanQuestions` mirrors `parseQuestions`: it enters the top-level object, remembers the last name, and passes an array to `scanQuestionArray` when the name matches the questions key case-insensitively. It skips everything else and adds up the counts, so a file with two "otazka" arrays is judged the same way the import would treat it. `scanQuestionArray` takes each object through `getQuestion` and counts it only if the result is non-null and passes `validate()`. Non-object elements are skipped, exactly as in `parseQuestionArray`.

Since the key is now matched in two places, I put "otazka" into a private constant so the check and the import cannot drift apart. Its value and the case-insensitive match stay as they are, so the stored file format is unchanged.

A question that validates can still fail `insertQuestion`. The dry run cannot see that without writing, so "at least one valid question" is the strongest promise available. I say so in the comments rather than pretending the check guarantees a non-empty table.

I also read the file name from `LanguageHelper.getJsonQuestionsFileName()` once and use it for both the check and the import. That way both passes read the same file even if the language setting were to change while the worker runs.

The second half of the problem is the index state after a failure that happens despite the check. Examples are a delete that fails, or a file that changes or becomes unreadable between the two passes. Once `dropAllQuestionTabIndexes` has succeeded, I now try `createAllQuestionTabIndexes` before returning false from the delete and import steps. The result is still false, so the caller still sees the failure, but the table is not left unindexed. I do not attempt the recreation when the drop itself fails, because it is unclear which indexes exist then and a create could fail on those that were never dropped. If the recreation fails too, there is nothing more to do than log it with the file's usual "AAA" tag. These recovery calls do not bump `progress`, so the documented counts stay true.

What callers notice: a file that cannot be opened or parsed, or that contains no valid question, now produces code 7 with the same write-error text as before. The difference is that the stored questions and indexes are untouched. The empty or all-invalid file, which used to yield code 0 and an empty table, now goes to `onCancel`. The success path, its result, its progress values and its totals are unchanged. For a file with 100 valid questions, `progress` still ends at 104, `allQuestionNum` rises by 100 and `onOK` receives code 0.

Comments that the new behaviour makes false have to follow. These are the class header describing the import order, the `importQuestionSet` comment about the emptied table, the note in `doInBackground` on what decides the write-error result, and the `getQuestion` comment, which now serves both passes.

A test should pin down that a truncated file and a file with an empty "otazka" array both end in `onCancel` with the database still holding its previous questions. Their counters should read unchanged and `progress` should stay at zero. A good file should still end in `onOK`, with the totals and final progress as before. A test where deletion fails should observe that the indexes are recreated.

@@ -6,6 +6,11 @@
  * deletes all questions, streams the file through JsonReader inserting each question, and
  * recreates the indexes. A shared counter is raised at each step and for each question and pushed
  * to the dialog, and questions that fail to parse, validate or insert are only counted.
+ *
+ * Before anything is dropped or deleted, the file is read once without touching the database; the
+ * import is abandoned, leaving the stored questions and indexes as they are, unless the file parses
+ * and holds at least one question that passes validation. Once the indexes have been dropped, a
+ * later failing step still tries to recreate them.
  */
 package cz.raltaria.autoskola.api;
 
@@ -33,6 +38,11 @@
     private Activity activity = null;
     private OkCancelListener listener = null;
     private SimpleProgressDlg progressDlg = null;
+    /**
+     * Key of the question array in the top-level JSON object, matched case-insensitively both by
+     * the file check and by the import.
+     */
+    private static final String QUESTIONS_KEY = "otazka";
     /**
      * Raised once per import step and once per question object, so with 100 questions it reaches
      * 103 after the last question and 104 when the indexes are recreated.
@@ -112,8 +122,9 @@
 
         Database database = new Database();
         // When open fails no import is attempted and a read-error Result is returned; otherwise
-        // the database is closed after the import whether it succeeded or not, and the outcome
-        // decides the write-error Result.
+        // the database is closed after the import whether it succeeded or not, and the outcome,
+        // which is also false when the question file fails its check, decides the write-error
+        // Result.
         if (database.open(true, this.activity)) {
 
             boolean bImportQuestionSetOK = importQuestionSet(this.activity, database);
@@ -129,11 +140,20 @@
     }
 
     /**
-     * Runs the four steps in order and stops at the first one that fails, leaving the later steps
-     * undone; for example, if the JSON import fails the indexes are not recreated and the question
-     * table stays emptied.
+     * First reads the question file once without writing anything and gives up, with the database
+     * left exactly as it is, unless the file parses and holds at least one question that passes
+     * validation. Then runs the four steps in order and stops at the first one that fails. Once
+     * the indexes have been dropped, a failing delete or JSON import still tries to recreate them,
+     * so the question table may end up emptied or partly filled but is not left without indexes.
+     * The check does not raise progress, so the counts on the success path are unchanged.
      */
     private boolean importQuestionSet(Context context, Database database) {
+
+        String filename = LanguageHelper.getJsonQuestionsFileName();
+        if (!checkJsonFile(filename)) {
+            Log.d("AAA", "Question file check failed, database left unchanged");
+            return false;
+        }
 
         progress++;
         setProgressAsync();
@@ -144,13 +164,15 @@
         progress++;
         setProgressAsync();
         if (!database.deleteAllQuestions()) {
+            restoreIndexesAfterFailure(database);
             return false;
         }
 
 
         progress++;
         setProgressAsync();
-        if (!importJsonFromFile(context, database, LanguageHelper.getJsonQuestionsFileName())) {
+        if (!importJsonFromFile(context, database, filename)) {
+            restoreIndexesAfterFailure(database);
             return false;
         }
 
@@ -161,6 +183,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tries to recreate the question indexes after a step that followed a successful drop has
+     * failed. The import is reported as failed either way; this only keeps the table usable. It
+     * does not raise progress.
+     */
+    private void restoreIndexesAfterFailure(Database database) {
+        if (!database.createAllQuestionTabIndexes()) {
+            Log.d("AAA", "Recreating question indexes after a failed import failed too");
+        }
     }
 
     /**
@@ -179,6 +212,49 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the question file from the database folder once, without touching the database, the
+     * dialog, progress or the question totals, and tells whether it is worth replacing the stored
+     * questions with it. The file must open, parse without an exception and hold at least one
+     * question object under the questions key that getQuestion reads and that passes validation.
+     * A question that validates may still fail to insert later; the check cannot see that.
+     */
+    private boolean checkJsonFile(String filename) {
+
+        boolean result = false;
+        String jsonPathName = Folders.getDatabasePath() + "/" + filename;
+        InputStreamReader isr = null;
+        JsonReader reader = null;
+
+        try {
+            isr = new InputStreamReader(new FileInputStream(new File(jsonPathName)));
+            reader = new JsonReader(isr);
+            int validQuestionNum = scanQuestions(reader);
+            Log.d("AAA", "Checked question file, valid questions = " + validQuestionNum);
+            result = validQuestionNum > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
     }
 
     private boolean importJsonFromFile(Context context, Database database, String filename) {
@@ -250,7 +326,7 @@
                     lastName = reader.nextName();
                     break;
                 case BEGIN_ARRAY:
-                    if (lastName.equalsIgnoreCase("otazka")) {
+                    if (lastName.equalsIgnoreCase(QUESTIONS_KEY)) {
                         parseQuestionArray(database, reader);
                     } else {
                         reader.skipValue();
@@ -264,6 +340,65 @@
         return new Result(0, "Parse OK\n\n");
 
 
+    }
+
+    /**
+     * Walks the same structure as parseQuestions, but only counts the question objects that
+     * getQuestion reads and that pass validation; nothing is inserted and neither progress nor
+     * the question totals change. An array under the questions key is counted wherever it
+     * appears, so several such arrays add up. Malformed JSON or read errors arrive as exceptions.
+     */
+    private int scanQuestions(JsonReader reader) throws Exception {
+
+        int validQuestionNum = 0;
+        reader.beginObject();
+        String lastName = "";
+        while (reader.hasNext()) {
+            JsonToken next = reader.peek();
+            switch (next) {
+                case NAME:
+                    lastName = reader.nextName();
+                    break;
+                case BEGIN_ARRAY:
+                    if (lastName.equalsIgnoreCase(QUESTIONS_KEY)) {
+                        validQuestionNum += scanQuestionArray(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        return validQuestionNum;
+    }
+
+    /**
+     * Reads each object in the array as one question, exactly as parseQuestionArray does, and
+     * returns how many of them would be offered to the database; elements of any other type are
+     * skipped.
+     */
+    private int scanQuestionArray(JsonReader reader) throws Exception {
+
+        int validQuestionNum = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken next = reader.peek();
+            switch (next) {
+                case BEGIN_OBJECT:
+                    Question question = getQuestion(reader);
+                    if (question != null && question.validate()) {
+                        validQuestionNum++;
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endArray();
+        return validQuestionNum;
     }
 
     /**
@@ -313,7 +448,8 @@
      * written as a bare number, an array or a nested object is skipped and keeps the Question's
      * default. Keys are matched case-sensitively and unknown keys are ignored. If any integer
      * field other than "obtiznost" fails Integer.parseInt, such as "id":"12a", the method returns
-     * null.
+     * null. Both the file check and the import build questions here, so a question is judged the
+     * same way by each of them.
      */
     public Question getQuestion(JsonReader reader) throws Exception {
 
